The protection list animation always runs at one fixed pace. A row appears every 1200 ms, its check icon follows 1000 ms later, and with nine labels the screen finishes after 10600 ms. These numbers are written straight into the two timers, so a host cannot ask for a quicker run. A re-scan after onboarding is one case where a shorter pause would help. The host should be able to choose the row step and the icon delay when it creates the screen. Code that creates the screen with no extra input must keep today's timing exactly.

Two timers drive this screen today. In `onBindViewHolder` each row posts a reveal after `position * 1200L` ms. That reveal then posts a second callback `1000` ms later, which swaps in the allowed icon. In `onViewCreated` the completion callback is posted after `(mApplyingProtectionsList.size() - 1) * 1200L + 1000` ms. The two only line up because the same 1200 and 1000 are copied into both places. Nothing outside the class can change them. Any pace other than the fixed one means editing the literals, and they must be edited in both places together or the completion dialog stops landing on the last row's icon.

The need is plain. The completion callback already has two outcomes. On a first launch it shows the dialog. Otherwise it only closes the host through `reScanningCompleted`. So the screen is reused for later scans, and there the full ten-second show is mostly waiting. The host that builds the fragment knows which situation it is in, so the host should pick the pace.

I want the pace to travel as fragment arguments. Arguments survive re-creation of the fragment. A custom constructor would break the framework's re-instantiation, and a setter would be lost after a configuration change. I will add a static `newInstance(long revealStepMs, long applyDelayMs)` factory. It puts two longs into a `Bundle` under public keys and calls `setArguments`. The no-argument constructor stays, because other code builds the fragment with `new ApplyingProtectionFragment()`. That path must behave exactly as it does now. The public defaults `DEFAULT_REVEAL_STEP_MS = 1200L` and `DEFAULT_APPLY_DELAY_MS = 1000L` take the place of the literals, so the default behaviour is the same arithmetic.

The values are held in two instance fields, `mRevealStepMs` and `mApplyDelayMs`, which start at the defaults. A small private method, `readRevealTiming`, fills them from `getArguments()`. I call it at the top of `onViewCreated`, right after the super call. That is before the adapter is attached and before the completion callback is posted, so both timers read the same settled values. Reading there, and not in an `onCreate` override, keeps all the setup in the method that already builds the list and the adapter. It also avoids overriding a lifecycle method that the base onboarding fragment may probably already use.

The method resets both fields to the defaults before it looks at the bundle. That way a second view creation cannot keep a stale value. A missing bundle returns early with the defaults in place. A missing key falls back through `getLong`'s default.

Negative values are the main edge case. `Handler.postDelayed` does not reject them; it simply runs the callback at once. A negative step would also make the completion sum smaller than the last row's own schedule. So I treat a negative value as not given and keep the default for that field alone. Zero is allowed and is meaningful: a zero step shows all rows at once, and a zero apply delay swaps each icon as soon as its row appears. Both still end with the completion callback at the same moment as the last icon.

The completion delay becomes `(mApplyingProtectionsList.size() - 1) * mRevealStepMs + mApplyDelayMs`. The last row is at position `size - 1`. It appears at `(size - 1) * step` and gets its icon `apply` ms later, so the completion callback still lands exactly on that icon for any pair of values. In the adapter the outer reveal becomes `position * mRevealStepMs` and the inner icon swap becomes `mApplyDelayMs`. The adapter is a non-static inner class, so it reads the fragment's fields directly, as it already does with `mApplyingProtectionsList`.

Take the default case first, with nine labels. Today the completion fires at 8 * 1200 + 1000 = 10600 ms. Row 3 appears at 3600 ms and gets its icon at 4600 ms. With no arguments the new code gives the same values, since the fields hold 1200 and 1000. Now take `newInstance(400, 300)`. Row 3 appears at 1200 ms and gets its icon at 1500 ms. The last row appears at 3200 ms, and the completion fires at 8 * 400 + 300 = 3500 ms, still on the last icon.

Several comments state the old numbers as fixed facts. The file header says both timers share the 1200 ms step. The completion comment works through 10600 ms, and the bind comment works through position 3. Each will become false or incomplete, so I reword them. They will name the fields and say the figures hold for the default pace. The worked examples stay, because they are still right for the defaults. The list's own javadoc says its size sets the completion delay, and that stays true.

The icon-swap null check on `getContext()`, the completion path through the `FIRST_LAUNCH` preference, and the dialog contents are all untouched. This change only moves when things happen, not what happens. The test that waits for the scan to reach this fragment checks the page type only. It is unaffected, since the type and the no-argument constructor remain.

A test should pin down several things. A fragment built with the constructor completes after 10600 ms with nine labels. A fragment from `newInstance(400, 300)` completes after 3500 ms. A negative step falls back to 1200 while a valid apply delay is kept. A zero step shows every row's icon at the apply delay. With a looper-controlled test clock, advancing time just short of the completion moment should show no dialog and no finished host. Advancing to it should trigger the `FIRST_LAUNCH` branch.

@@ -2,7 +2,9 @@
  * Onboarding screen that lists nine protection labels, reveals them one by one with a check icon,
  * then finishes. onViewCreated fills mApplyingProtectionsList, which the inner adapter reads for
  * both row count and text, and schedules a completion callback timed to land after the last row's
- * icon. Each row's reveal is scheduled from its position, so both timers share the 1200 ms step.
+ * icon. Each row's reveal is scheduled from its position, so both timers share one reveal step,
+ * 1200 ms by default; a host can pick the step and the 1000 ms default icon delay through
+ * newInstance, and a fragment built with the plain constructor keeps the defaults.
  * On completion the FIRST_LAUNCH preference picks the path: true shows a dialog whose button
  * clears the flag and opens the home activity, false just closes the host activity.
  */
@@ -51,7 +53,52 @@
      */
     public List<String> mApplyingProtectionsList;
 
+    /**
+     * Argument keys for the reveal pace; a fragment created without arguments uses the defaults.
+     */
+    public static final String ARG_REVEAL_STEP_MS = "reveal_step_ms";
+    public static final String ARG_APPLY_DELAY_MS = "apply_delay_ms";
+    public static final long DEFAULT_REVEAL_STEP_MS = 1200L;
+    public static final long DEFAULT_APPLY_DELAY_MS = 1000L;
+
+    /** Delay between one row appearing and the next. */
+    private long mRevealStepMs = DEFAULT_REVEAL_STEP_MS;
+    /** Delay between a row appearing and its icon switching to the applied state. */
+    private long mApplyDelayMs = DEFAULT_APPLY_DELAY_MS;
+
     public ApplyingProtectionFragment() {
+    }
+
+    /**
+     * Creates the fragment with a custom reveal pace, for example a quicker one on re-scans.
+     *
+     * @param revealStepMs delay between consecutive rows appearing, in milliseconds
+     * @param applyDelayMs delay between a row appearing and its check icon, in milliseconds
+     */
+    public static ApplyingProtectionFragment newInstance(long revealStepMs, long applyDelayMs) {
+        ApplyingProtectionFragment fragment = new ApplyingProtectionFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REVEAL_STEP_MS, revealStepMs);
+        args.putLong(ARG_APPLY_DELAY_MS, applyDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the pace from the arguments; missing or negative values fall back to the defaults.
+     */
+    private void readRevealTiming() {
+        mRevealStepMs = DEFAULT_REVEAL_STEP_MS;
+        mApplyDelayMs = DEFAULT_APPLY_DELAY_MS;
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        long revealStepMs = args.getLong(ARG_REVEAL_STEP_MS, DEFAULT_REVEAL_STEP_MS);
+        long applyDelayMs = args.getLong(ARG_APPLY_DELAY_MS, DEFAULT_APPLY_DELAY_MS);
+        if (revealStepMs >= 0)
+            mRevealStepMs = revealStepMs;
+        if (applyDelayMs >= 0)
+            mApplyDelayMs = applyDelayMs;
     }
 
     /**
@@ -145,6 +192,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Settle the pace before the adapter binds rows and the completion timer is posted.
+        readRevealTiming();
 
         // Captured once so the delayed callback can still hand it to the dialog.
         final Context mContext = getContext();
@@ -174,8 +224,9 @@
 
         // Complete once the last item has been marked as applied
         new Handler().postDelayed(() -> {
-            // Fires after (size - 1) * 1200 + 1000 ms: with nine labels that is 8 * 1200 + 1000 =
-            // 10600 ms, the moment the last row, revealed at 9600 ms, gets its icon. A null
+            // Fires after (size - 1) * mRevealStepMs + mApplyDelayMs, the moment the last row gets
+            // its icon: with nine labels and the default pace that is 8 * 1200 + 1000 = 10600 ms,
+            // the last row being revealed at 9600 ms. A null
             // context means the fragment has detached, so nothing runs.
             if (getContext() != null) {
                 final SecuredSharedPreferences mSecuredSharedPreferences = UltimatePrivacyApplication.getInstance().getSecurePreferences();
@@ -188,7 +239,7 @@
                     showDialogToGoToHomeScreen(mContext);
                 }
             }
-        }, (mApplyingProtectionsList.size() - 1) * 1200L + 1000);
+        }, (mApplyingProtectionsList.size() - 1) * mRevealStepMs + mApplyDelayMs);
     }
 
     public class ApplyingProtectionAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -226,9 +277,9 @@
 
             // Reveal each item one after another, then mark it as applied
             new Handler().postDelayed(() -> {
-                // Shown after position * 1200 ms and swapped to the allowed icon 1000 ms later;
-                // for position 3 that is 3600 ms and then 4600 ms, and the layout's own image
-                // shows during that gap.
+                // Shown after position * mRevealStepMs and swapped to the allowed icon
+                // mApplyDelayMs later; with the default pace, position 3 shows at 3600 ms and
+                // swaps at 4600 ms, and the layout's own image shows during that gap.
                 holder.mApplyingProtectionImage.setVisibility(View.VISIBLE);
                 new Handler().postDelayed(() -> {
 
@@ -237,8 +288,8 @@
                     if (getContext() != null) {
                         holder.mApplyingProtectionImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_liveview_url_allowed, null));
                     }
-                    }, 1000);
-            }, position * 1200L);
+                    }, mApplyDelayMs);
+            }, position * mRevealStepMs);
         }
     }
 
